The four lists in a record's list group (news, products, tech, keywords) hold the same kind of thing: an id, a Chinese and English name or two titles, a logo, and for most of them an industry name. Each list uses its own field names and its own industry-name type, though. Any screen that shows rows from more than one list has to repeat the same reading code per type and null-check each list on its own. I want one way to walk every entry of the group and read those shared values. It must not change how the records map to JSON.

Today ListBean is only a holder for four independent lists: news, product, tech and keywords. Each element type names the same ideas differently. A news entry has n_id, n_title1, n_title2 and n_logo. A product has p_id, p_cn, p_en and p_logo. Tech has t_id, t_cn, t_en and t_logo. Keywords have k_id, k_cn, k_en and k_logo. The industry name sits in a nested object whose type is different per class: InNameBeanX for news, InNameBeanXX for products and InNameBeanXXX for tech. Keywords have none at all. The ProductBean comment says outright that code handling both products and tech "must be written twice or map each to a common form". Nothing in the file offers that common form.

The cost shows up in callers. The detail adapter reaches a tech row with objectData.getList().getTech().get(position - listOffset). That suggests it works out by hand which list a position falls into and then reads fields by type. Every screen that mixes lists probably repeats that bookkeeping, along with a null check per list, because any of the four setters may have left its list null.

I want a small shared view that the four element classes expose, plus a way to flatten the group into one list of that view. The shared part is clear from the fields. Each class has an id, a main title (the Chinese name or first title), a secondary title (the English name or second title) and a logo, and all but keywords have an industry name. newsCon and in_id are missing from keywords. k_id is only on products and keywords. Those stay per type and are left out of the view on purpose.

I considered mapping each element into a new value object that copies those five strings. That would mean allocating and copying on every walk, and the copy would go stale if a caller later changes the bean through its setters. I'd rather have an interface the beans implement, so the view is the bean itself and always reads the current field values. I also considered merging InNameBeanX, InNameBeanXX and InNameBeanXXX into one type. That changes the declared types of fields the JSON layer fills and the signatures of existing getInName and setInName methods that callers may rely on, so I leave those types as they are. The view only reads inName.getInName() through each class's own type.

The interface, EntryBean, sits inside ListBean next to the four classes it describes. From inside NewsBean, ProductBean, TechBean and KeywordsBean the simple name resolves without qualification, the same way ListBean's fields already refer to those classes. Its methods are entryId, entryTitle, entrySubtitle, entryLogo and entryInName. I deliberately avoid the get prefix. The beans are filled from JSON, and if the library in use ever serialises by reading getters, a getEntryId method would show up as an extra entryId property. With plain method names the JSON shape can only come from the existing fields, and I add no fields.

Each implementation just returns a stored field. For news, entryId is n_id, entryTitle is n_title1, entrySubtitle is n_title2 and entryLogo is n_logo. For products they are p_id, p_cn, p_en and p_logo, and for tech t_id, t_cn, t_en and t_logo. For keywords they are k_id, k_cn, k_en and k_logo. entryInName returns inName.getInName() when inName is set and null when it is not. Keywords have no inName object, so their entryInName always returns null. None of these methods throws on unset data; they return null the same way the existing getters do.

The flattening method is collectEntries on ListBean. It builds a new ArrayList and appends news, then product, then tech, then keywords. Each list is taken in the order its setter received. A private static helper takes a List<? extends EntryBean> so one loop serves all four element types. The helper skips a list that is null and also skips null elements inside a list. A null element could not answer any of the view's methods, so leaving it in would just move the NullPointerException into the caller's loop. The result is a fresh list. Adding to it or removing from it does not touch the four stored lists. The elements are the same bean objects, so a setter called on an element is seen through both paths, just as the existing setters store references without copying.

I name it collectEntries rather than getEntries for the same getter-scanning reason as the view methods. A getEntries method could be picked up as a derived "entries" property by a getter-based JSON writer.

Consider a group with news holding one NewsBean whose n_id is "3", n_title1 is "A" and inName is unset; product null; tech holding one TechBean whose t_id is "7", t_cn is "B" and whose inName has inName "Energy"; and keywords an empty list. Today a caller wanting all rows must check news, product, tech and keywords separately. It then reads getN_id and getN_title1 for the first row and getT_id, getT_cn and getInName().getInName() for the second, and it must remember that news' inName is null. With the change, collectEntries returns two entries in the order news, tech. Their entryId values are "3" and "7", their entryTitle values are "A" and "B", and their entryInName values are null and "Energy". The null product list contributes nothing, and the empty keywords list contributes nothing.

A second case: tech is a list containing one null followed by a TechBean with t_id "9". getTech().get(0) today returns null and getTech().get(1) returns the bean. Both still do after the change, since the stored list is untouched. collectEntries returns only the bean, so its size is 1, not 2. A caller that maps adapter positions straight onto the stored lists must keep doing so and not mix the two numbering schemes. The adapter's getTech().get(position - listOffset) path compiles and behaves as before.

Making the four classes implement an interface and gain methods changes the serialVersionUID the runtime computes for them, because none of them declares one. The header comment already warns about this for fields, but it understates it. It applies to methods and implemented interfaces as well, so I widen that sentence. Nothing in the file writes these beans to storage. They are probably only passed between screens of one running build, where both sides use the same class. JSON mapping is unaffected because no field name or type changes.

Several comments become false or incomplete and need mending. The header should point readers to the new way of walking all four lists. The ListBean comment says it "only groups the four lists", which will no longer be true. The ProductBean comment about writing code twice should say that the shared part now goes through EntryBean, and that k_id, in_id and newsCon are still read per type. The KeywordsBean comment should note that it implements the view and that entryInName is always null for it. The InNameBean comment under DataBean stays accurate, since the four industry-name types still do not convert into one another. The import list needs java.util.ArrayList.

A test should build a ListBean with one element in each list and check that collectEntries returns them in the order news, product, tech, keywords. It should check each implementation's five values against the fields it was given. It should confirm that a null list and a null element are both skipped, that entryInName is null for keywords and for any element with inName unset, and that adding to the returned list leaves getNews() and the other getters at their old sizes.

@@ -2,14 +2,17 @@
  * Models a response whose data is a list of DataBean records. Each record has string fields, an
  * InNameBean holding inId and inName, and a ListBean that groups four lists named news, product,
  * tech and keywords. A reader calls getData, then getList, then one of the four list getters, and
- * must check each step for null, because no constructor or setter fills in defaults. News entries
- * nest further, through ContentBean to a list of ItemBean that each hold one string. Every class
- * here implements Serializable, and none declares a serialVersionUID, so any field change breaks
+ * must check each step for null, because no constructor or setter fills in defaults. To handle
+ * entries of all four lists with one piece of code, call collectEntries on the ListBean, which
+ * returns them in one list as EntryBean views. News entries nest further, through ContentBean to a
+ * list of ItemBean that each hold one string. Every class here implements Serializable, and none
+ * declares a serialVersionUID, so any change to fields, methods or implemented interfaces breaks
  * loading of earlier serialized copies.
  */
 package com.dalnetra.tv.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectBean implements Serializable{
@@ -211,8 +214,9 @@
         }
 
         /**
-         * ListBean only groups the four lists; it has no count, paging or ordering of its own, and
-         * each list keeps whatever order its setter received.
+         * ListBean groups the four lists and can flatten them into one list of EntryBean through
+         * collectEntries; it has no count or paging of its own, and each list keeps whatever order
+         * its setter received.
          */
         public static class ListBean  implements Serializable{
             /**
@@ -262,10 +266,60 @@
             }
 
             /**
+             * Returns every entry of the four lists in one new list: news first, then product,
+             * tech and keywords, each in the order its setter received. A list that is null is
+             * skipped, and so is a null element inside a list. Changing the returned list does not
+             * change the four stored lists, but its elements are the stored beans themselves.
+             */
+            public List<EntryBean> collectEntries() {
+                List<EntryBean> entries = new ArrayList<EntryBean>();
+                addEntries(entries, news);
+                addEntries(entries, product);
+                addEntries(entries, tech);
+                addEntries(entries, keywords);
+                return entries;
+            }
+
+            private static void addEntries(List<EntryBean> target, List<? extends EntryBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (EntryBean entry : source) {
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
+            }
+
+            /**
+             * A read-only view shared by NewsBean, ProductBean, TechBean and KeywordsBean, so code
+             * that shows an entry of any of the four lists can be written once. Each method returns
+             * a stored field as it is, and any of them may return null. The names avoid the get
+             * prefix so that JSON libraries reading getters see no extra properties.
+             */
+            public interface EntryBean {
+
+                /** n_id, p_id, t_id or k_id. */
+                String entryId();
+
+                /** n_title1, p_cn, t_cn or k_cn. */
+                String entryTitle();
+
+                /** n_title2, p_en, t_en or k_en. */
+                String entrySubtitle();
+
+                /** n_logo, p_logo, t_logo or k_logo. */
+                String entryLogo();
+
+                /** The inName string of the inName object, or null when that object is unset. */
+                String entryInName();
+            }
+
+            /**
              * A news entry has both a structured content field and a plain newsCon string. Neither
              * is derived from the other, so setting one leaves the other unchanged or null.
              */
-            public static class NewsBean  implements Serializable{
+            public static class NewsBean  implements Serializable, EntryBean{
 
                 private String n_id;
                 private String n_title1;
@@ -348,6 +402,31 @@
                     this.inName = inName;
                 }
 
+                @Override
+                public String entryId() {
+                    return n_id;
+                }
+
+                @Override
+                public String entryTitle() {
+                    return n_title1;
+                }
+
+                @Override
+                public String entrySubtitle() {
+                    return n_title2;
+                }
+
+                @Override
+                public String entryLogo() {
+                    return n_logo;
+                }
+
+                @Override
+                public String entryInName() {
+                    return inName == null ? null : inName.getInName();
+                }
+
                 public static class InNameBeanX  implements Serializable{
 
                     private String inId;
@@ -428,10 +507,10 @@
             /**
              * ProductBean and TechBean share in_id, n_id, newsCon, a logo and an inName object.
              * They differ in field prefixes (p_ versus t_) and each has its own InNameBeanXX or
-             * InNameBeanXXX type, so code that handles both must be written twice or map each to a
-             * common form.
+             * InNameBeanXXX type. Both implement EntryBean, which covers what they share under one
+             * set of names; k_id, in_id and newsCon still have to be read per type.
              */
-            public static class ProductBean  implements Serializable{
+            public static class ProductBean  implements Serializable, EntryBean{
 
                 private String p_id;
                 private String p_cn;
@@ -515,6 +594,31 @@
                     this.inName = inName;
                 }
 
+                @Override
+                public String entryId() {
+                    return p_id;
+                }
+
+                @Override
+                public String entryTitle() {
+                    return p_cn;
+                }
+
+                @Override
+                public String entrySubtitle() {
+                    return p_en;
+                }
+
+                @Override
+                public String entryLogo() {
+                    return p_logo;
+                }
+
+                @Override
+                public String entryInName() {
+                    return inName == null ? null : inName.getInName();
+                }
+
                 /**
                  * Has the same two fields as InNameBean but is a separate nested type, so an
                  * InNameBeanXX cannot be assigned to an InNameBeanX or InNameBean variable.
@@ -546,7 +650,7 @@
              * TechBean has the same structure as ProductBean but without k_id; t_id, t_cn, t_en
              * and t_logo take the place of p_id, p_cn, p_en and p_logo.
              */
-            public static class TechBean  implements Serializable{
+            public static class TechBean  implements Serializable, EntryBean{
 
                 private String t_id;
                 private String t_cn;
@@ -624,6 +728,31 @@
                     this.inName = inName;
                 }
 
+                @Override
+                public String entryId() {
+                    return t_id;
+                }
+
+                @Override
+                public String entryTitle() {
+                    return t_cn;
+                }
+
+                @Override
+                public String entrySubtitle() {
+                    return t_en;
+                }
+
+                @Override
+                public String entryLogo() {
+                    return t_logo;
+                }
+
+                @Override
+                public String entryInName() {
+                    return inName == null ? null : inName.getInName();
+                }
+
                 /**
                  * A third class with the same inId and inName pair. Changing the shape of one of
                  * these classes leaves the others as they were.
@@ -654,9 +783,10 @@
             /**
              * Unlike the other three list element types, KeywordsBean has no inName object, in_id
              * or newsCon, and it adds kt_id and post. kinfo_one and kinfo_country reuse field
-             * names from InvestmentBean's records, but the classes are unrelated.
+             * names from InvestmentBean's records, but the classes are unrelated. It still
+             * implements EntryBean, and its entryInName always returns null.
              */
-            public static class KeywordsBean  implements Serializable{
+            public static class KeywordsBean  implements Serializable, EntryBean{
 
                 /**
                  * k_id also appears on ProductBean and on the enclosing DataBean, but nothing
@@ -745,6 +875,31 @@
                 public void setPost(String post) {
                     this.post = post;
                 }
+
+                @Override
+                public String entryId() {
+                    return k_id;
+                }
+
+                @Override
+                public String entryTitle() {
+                    return k_cn;
+                }
+
+                @Override
+                public String entrySubtitle() {
+                    return k_en;
+                }
+
+                @Override
+                public String entryLogo() {
+                    return k_logo;
+                }
+
+                @Override
+                public String entryInName() {
+                    return null;
+                }
             }
         }
 
